The bottom dialog's close button can only dismiss the dialog. Code that opens the dialog has no way to react once it is closed, for example to resume playback or refresh the detail screen, without wrapping or replacing this listener. Creators should be able to pass an optional follow-up action that runs right after the dismissal. Existing two-argument callers should keep behaving exactly as before.

Today the listener keeps two things from its constructor: the enclosing `this$2` instance, which `onClick` never reads, and `val$dialog`. The only thing `onClick` does is call `this.val$dialog.dismiss()` inside the `1517941191` case of its hash-driven loop. That case then swaps `s` for another string and continues, and a later pass leaves through `return`. Nothing carries the fact that the dialog closed back to whoever built the listener. Any screen that needs to act afterwards has to duplicate the dismissal or attach its own hooks to the dialog.

I want to add an optional `Runnable` that is held next to the dialog and run immediately after `dismiss()`, in the same case. Placing it there ties the follow-up to the real dismissal rather than to the click as a whole. It also keeps me out of the case table entirely. I cannot add a case of my own, because every branch is chosen by `s.hashCode()` mixed with fixed constants, and a new label would need a matching string. The existing case already runs at exactly the right moment. I considered putting the follow-up before the `while` loop or after it. The first runs before the dialog is gone. The second is never reached, because the loop exits through `return`.

To stay compatible I keep the current two-argument constructor and have it delegate to a new three-argument one, passing `null`. The enclosing listener probably builds this class with the dialog it just showed, and that call must compile unchanged and keep producing a plain dismiss. A `null` follow-up is the "dismiss only" mode, so the new code checks for `null` before calling `run()`. Both fields stay `final` and are set only in the full constructor.

Two comments become false and need fixing. The file header says dismissing is the listener's only visible effect. The comment above the dismiss call calls it the click's only side effect. Both now have to mention the optional follow-up. Nothing else changes: the scrambled strings, the hash constants and the case values stay character for character, and the `return` and `default` branches are untouched. If the follow-up throws, the exception leaves `onClick` after the dialog has already been dismissed. That seems the right order, because the dialog should never stay open because of a failing callback.

Take a listener built with the two-argument constructor. Today and afterwards, a click dismisses the dialog and nothing more, because the follow-up is `null`. Now take one built with a `Runnable` that records a flag. Under the present code that option does not exist. With the new lines, the click dismisses the dialog and then sets the flag, in that order, each time the dismiss case runs. A test should check three things. A two-argument listener calls `dismiss()` and nothing else. A three-argument listener with `null` behaves identically. A three-argument listener with an action calls `dismiss()` strictly before the action, and the action runs the same number of times as `dismiss()`.

@@ -1,5 +1,6 @@
 /*
- * A click listener whose only visible effect is dismissing the bottom dialog it was built with;
+ * A click listener that dismisses the bottom dialog it was built with and, when one was given,
+ * runs a follow-up action right after the dialog is dismissed;
  * the click runs a loop that picks each step from a string's hash and then ends.
  */
 package com.ralsara.macmovie.activity;
@@ -17,10 +18,23 @@
      * The dialog that onClick dismisses, captured when the listener is created.
      */
     final BottomDialog val$dialog;
+    /**
+     * Optional action run right after the dialog is dismissed; null when the listener only dismisses.
+     */
+    final Runnable val$afterDismiss;
 
     VodDetailActivity$9$1$1(VodDetailActivity$9$1 vodDetailActivity$9$1, BottomDialog bottomDialog) {
+        this(vodDetailActivity$9$1, bottomDialog, null);
+    }
+
+    /**
+     * Builds a listener that dismisses the dialog and then runs the given action, if any.
+     */
+    VodDetailActivity$9$1$1(VodDetailActivity$9$1 vodDetailActivity$9$1, BottomDialog bottomDialog,
+            Runnable afterDismiss) {
         this.this$2 = vodDetailActivity$9$1;
         this.val$dialog = bottomDialog;
+        this.val$afterDismiss = afterDismiss;
     }
 
     @Override
@@ -37,9 +51,12 @@
                     // Leaving onClick here ends the loop.
                     return;
                 case 1517941191:
-                    // The dismiss call is the click's only side effect; s is then replaced so the
-                    // next pass picks a different step.
+                    // The dismiss call comes first, then the optional follow-up action; s is then
+                    // replaced so the next pass picks a different step.
                     this.val$dialog.dismiss();
+                    if (this.val$afterDismiss != null) {
+                        this.val$afterDismiss.run();
+                    }
                     s = "\u06d9\u06e5\u06db\u06e0\u06ec\u06e7\u06dc\u06da\u06d6\u06d8\u06e6\u06d8\u06e7\u06d8\u06d9\u06da\u06e8\u06d8\u06d8\u06d8\u06d8\u06d6\u06dc\u06d7\u06dc\u06d6\u06e8\u06da\u06eb\u06e6\u06d8\u06d9\u06e8\u06e2\u06ec\u06da\u06e7\u06e1\u06da\u06e1";
                     continue;
                 case 1545486206:
